The Rewards tests exercise the QR scanner only on the happy path: one scan that carries a valid "CODE:" payload and is confirmed. Two things a real user does often are never checked. One is backing out of the scanner without reading anything. The other is pointing the camera at some other QR code, such as one that holds a code's text without the CODE: prefix. Either case must leave the points balance, the code's use count and the reward history untouched. We want tests that pin this down, with the scan steps shared instead of copied into each test.

Today `codeTypedOrScannedAddsItsPoints` drives the scanner by hand. It taps `rewards_btn_qr` and checks that a denied camera is not asked again. It taps again and calls `allow(main)`. It takes the started intent and asserts that it targets `QrCodeScanner`. Then it feeds a `RESULT_OK` result with `qr_code` set to `"CODE:SCAN" + id` through `receiveResult`, and finally confirms and checks 125 points. That is the only place a scanner result reaches `MainForm`, and the only result it ever sees is a well-formed rewards code.

This leaves the result handling on the Rewards screen half tested. A scanner that is closed with the back button returns `RESULT_CANCELED`, usually with no data intent at all. If the screen read `qr_code` without looking at the result code, it would crash or process an empty code, and nothing here would notice. The comment in the test says the CODE: prefix is what marks a payload as a rewards code. That is exactly the rule worth holding the app to. A claim-stub QR, or a bare code string, must not be added as points.

To write these cases without copying six lines of scanner setup three times, I want a small helper, `scan(main, resultCode, data)`. It taps the QR button, allows the camera, asserts that the next started activity is `QrCodeScanner`, delivers the given result and idles. The explanatory comment about `receiveResult` moves into the helper, where the call now lives. The existing test keeps its own first tap and the `deniedAskedAgain` check, because the denial belongs to that test, and then calls the helper for the second tap. So its sequence of clicks, permission answers and assertions stays the same as today. I considered a helper that also did the denial first. But then every caller would carry the denial step, and new tests should not depend on it.

I rejected the idea of putting the new cases inside the existing test, after the 125-point scan. The helper calls `allow` each time, and whether a second grant on an already-allowed camera behaves the same is something I would rather not rest on. Separate tests each start from a fresh sign-in, do exactly one scan, and fail with a name that says which rule broke.

The first new test signs in and sets 40 points. It opens the screen with `rewards("40")` and delivers `RESULT_CANCELED` with a null data intent, which is what a backed-out activity hands back. It then asserts three things: the points text still reads "40", the user record still holds 40, and there is no `cheryapp.rewards` record for the user. A null intent is the harsher choice over an empty one, since it also catches code that reads extras without checking.

The second new test creates a code of its own, `"BARE" + id`, worth 25 points, valid and unused, the same way the first test creates `"SCAN" + id`. Keying it on the user id keeps it from clashing with other tests. The scan delivers `RESULT_OK` with `qr_code` set to just `"BARE" + id`, with no prefix. Compared with the happy path it differs only in the prefix: `"CODE:SCAN" + id` on 100 points ends at 125 after confirming. Here, with 40 points and `"BARE" + id`, the points must stay at "40" on screen and 40 in the record. The code's `avail_count` must stay 0, and no reward record may appear. I check `avail_count` through `code()`, which throws if the code is missing, so a typo in the setup fails loudly instead of passing.

One limit I accept: if the app chose to show a confirmation dialog for the bare text, these assertions would still pass, because nothing presses Yes. I do not assert that no dialog exists. The screen may show other dialogs while loading, and `ShadowDialog.getLatestDialog()` would then be ambiguous. The observable promise is that nothing is stored or counted, and that is what the tests pin down.

Nothing else in the file changes. `addCode`, `confirm`, `records` and `code` keep their signatures. The typed-code and redeem tests do not touch the scanner. The header comment gains a sentence about the new helper, so that the file's overview still lists every shared step.

Both new tests need no new imports. `Intent`, `Activity`, `HashMap`, `Map`, `assertTrue` and `shadowOf` are already imported. The helper's `throws InterruptedException` matches `confirm` and `addCode`, since `idle` sits alongside `waitFor` in the other helpers. The assertions compare boxed Integers from the Odoo maps with int literals through `assertEquals(Object, Object)`, as the existing checks on `avail_count` already do.

@@ -3,7 +3,8 @@
  * code use, redeeming items into claim stubs whose QR code is decoded back, and storing a
  * referral. open builds MainForm and clicks a drawer entry once the username shows, and rewards
  * then waits for the expected points and the list. addCode and confirm go through the confirmation
- * dialog and the result dialog in that order and leave the screen ready for the next step. code
+ * dialog and the result dialog in that order and leave the screen ready for the next step. scan
+ * taps the QR button, allows the camera and hands a scanner result back to the screen. code
  * and records read the server records in Host.odoo, so assertions can compare the screen with what
  * was stored.
  */
@@ -94,6 +95,17 @@
         // settled screen.
         waitFor(() -> main.findViewById(R.id.lyt_parent).isShown());
         return title;
+    }
+
+    /** Taps the QR button, allows the camera and delivers the scanner's result to the Rewards screen. */
+    private static void scan(MainForm main, int resultCode, Intent data) throws InterruptedException {
+        main.findViewById(R.id.rewards_btn_qr).performClick();
+        allow(main);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(QrCodeScanner.class.getName(), scan.getComponent().getClassName());
+        // receiveResult delivers the scanner's result as if the scanner had finished.
+        shadowOf(main).receiveResult(scan, resultCode, data);
+        idle();
     }
 
     private static Map<String, Object> code(String code) {
@@ -151,16 +163,24 @@
         main.findViewById(R.id.rewards_btn_qr).performClick();
         // a user who denies the camera is not asked again until the next tap
         assertFalse(deniedAskedAgain(main));
-        main.findViewById(R.id.rewards_btn_qr).performClick();
-        allow(main);
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrCodeScanner.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers the scanner's result as if the scanner had finished; the CODE:
-        // prefix marks it as a rewards code, and 100 + 25 gives 125.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_code", "CODE:SCAN" + id));
-        idle();
+        // The CODE: prefix marks the scanned text as a rewards code, and 100 + 25 gives 125.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("qr_code", "CODE:SCAN" + id));
         assertEquals("SUCCESS", confirm());
         assertEquals(125, user.get("reward_points"));
+    }
+
+    @Test
+    public void scanClosedWithoutACodeChangesNothing() throws Exception {
+        Map<String, Object> user = signedIn(true);
+        int id = (int) user.get("id");
+        user.put("reward_points", 40);
+        MainForm main = rewards("40");
+
+        // The user backs out of the scanner: it returns RESULT_CANCELED with no data at all.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertEquals("40", text(main, R.id.points));
+        assertEquals(40, user.get("reward_points"));
+        assertTrue(records("cheryapp.rewards", id).isEmpty());
     }
 
     @Test
@@ -194,6 +214,24 @@
         // Three adds succeeded, 100 + 50 + 10 = 160 points, and each left one reward record.
         assertEquals("160", text(main, R.id.points));
         assertEquals(3, records("cheryapp.rewards", id).size());
+    }
+
+    @Test
+    public void scannedQrWithoutTheCodePrefixIsNotAdded() throws Exception {
+        Map<String, Object> user = signedIn(true);
+        int id = (int) user.get("id");
+        user.put("reward_points", 40);
+        Host.odoo.create("cheryapp.rewards.codes", new HashMap<>(Map.of("code", "BARE" + id, "code_desc", "Bare scan",
+                "points", 25, "expiration_date", "2099-12-31", "is_valid", true, "multi_avail", false, "avail_count", 0, "max_avail", 1)));
+        MainForm main = rewards("40");
+
+        // The text names a valid code, but without the CODE: prefix the QR is not a rewards code,
+        // so nothing is added, counted or recorded.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("qr_code", "BARE" + id));
+        assertEquals("40", text(main, R.id.points));
+        assertEquals(40, user.get("reward_points"));
+        assertEquals(0, code("BARE" + id).get("avail_count"));
+        assertTrue(records("cheryapp.rewards", id).isEmpty());
     }
 
     @Test
